The player fragment cannot be kept alive while its activity is recreated. Attaching it to a different activity always fails, because its component, context wrapper and injected members stay bound to the first activity for good. Playback could otherwise survive a configuration change without being rebuilt. Subclasses that want this should be able to opt in and get a fresh component, context wrapper and injection for the new activity, plus a chance to release what came from the old one. Fragments that do not opt in must fail exactly as they do now.

Today the base class builds three pieces of per-host state and never rebuilds them. The context wrapper is built from `super.getContext()` the first time it is needed, and `contextUnwrapped` is captured beside it. The component manager is created lazily under `componentLock`. The `injected` flag flips to true before the one and only inject call. None of these is ever reset, so the whole object graph stays tied to the first activity the fragment saw.

The only reaction to a second activity is the `Preconditions.checkState` in `onAttach(Activity)`. It passes when `componentContext` is null or when `FragmentComponentManager.findActivity(componentContext) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a sound default, since activity-scoped bindings from the old component would leak into the new activity. But it gives a subclass no way to say it has thought about this and wants a clean rebuild. The player fragment is exactly the kind of class that might want to survive an activity change.

Take an example. The fragment attaches to activity A, so `componentContext` wraps A and `injected` is true. It is then detached and attached to activity B. Under the present lines, `findActivity(componentContext)` yields A, which is not B, so the check fails and the attach throws. Under the new lines, a fragment that keeps the default behaves identically and throws the same message. A fragment that opts in instead gets a hook call, has its component state cleared, and then gets a wrapper for B and a second injection from a component built for B.

I want the opt-in to be a protected method that returns false by default, rather than a field or a constructor argument. The subclass is written in Kotlin and extends this class with a no-argument constructor. An overridable method keeps that call site unchanged and lets the subclass decide, possibly from its own state, at the moment of the re-attach. Next to it goes a second protected hook with an empty body. It runs while the old component is still in place, so the subclass can stop or hand off anything that came from it before its injected fields are overwritten.

The reset itself goes into one private method beside `getComponentManager`. It nulls `componentManager` inside `synchronized (componentLock)`, the same lock the double-checked creation uses. It then clears `componentContext`, sets `contextUnwrapped` back to false and sets `injected` back to false. The next call to `generatedComponent()` then goes through `createComponentManager()` again, so a subclass override of that method is honoured on the rebuild too. That matters more than reusing the manager: the component it holds was created for the old host.

I considered resetting on detach instead of on the next attach. That would break `getContext()` after detach. The comment there says the cached wrapper comes back after detach when the flag was recorded true, and clearing the wrapper in detach would silently change that. Resetting lazily, at the moment an attach to a different activity is detected, leaves everything between detach and re-attach exactly as it is now.

The new `onAttach(Activity)` moves the activity comparison into an `if`. Only inside it, where `componentContext` is non-null and belongs to another activity, does it call `checkState` on the opt-in method, with the message unchanged. After that it runs the hook and then the reset. The existing `initComponentContext()` and `injectIfNeeded()` calls follow as before and do the rebuild. Because `super.onAttach(activity)` has already run at that point, `super.getContext()` returns the new host. The fresh wrapper and the freshly captured `contextUnwrapped` therefore describe activity B.

The default path stays exactly as it is. When `componentContext` is null or the activity matches, the `if` is skipped, just as the old condition was satisfied. When the activity differs and the method returns false, `checkState(false, ...)` throws the same `IllegalStateException` with the same text at the same point, after the super call. The hook is not called on that path, so a fragment that never opts in sees no new calls.

The `onAttach(Context)` overload needs no change. The framework's `onAttach(Context)` calls `onAttach(Activity)` when there is a host activity, so the reset and rebuild have already happened by the time control returns. The follow-up `initComponentContext()` and `injectIfNeeded()` calls are no-ops. For hosts without an activity, the comparison never ran before and still does not run, so the opt-in does not apply there. I keep it that way rather than guess how `findActivity` behaves on a non-activity context.

One edge case is the hook throwing. It runs before the reset, so the state stays tied to the old activity and the attach fails. That seems the honest outcome. Another is a concurrent `generatedComponent()` from another thread during the reset. It may still get the old component once, or fail on a null manager if the reset lands between the null check and the return in `getComponentManager()`, which cannot happen today because the field is never cleared. After the lock is released, the next creation builds the new one. A throwing inject is still not retried on a later attach to the same activity. Only a permitted re-attach to a new activity clears `injected`.

Several comments become false or incomplete and have to be mended. The file header says the component manager is made once and then reused. The javadoc on `injected` says a throwing inject is never retried. The one on `contextUnwrapped` says it is never updated. The double-checked-locking comment says only one manager ever exists. The `injectIfNeeded` javadoc says "once". Each of these now needs to mention the permitted re-attach.

A test should pin down several cases. With the default, attaching to A and then B throws with the existing message, and the hook never runs. Re-attaching to A again still injects only once. With the opt-in returning true, attaching to A and then B calls the hook exactly once, before the second inject. `inject` runs twice, `getComponentManager()` returns a different instance the second time, and `findActivity` on the result of `getContext()` is B.

Callers see nothing new unless they override the two protected methods. `getComponentManager`, `generatedComponent`, `injectIfNeeded` and the `onAttach` signatures keep their names and meaning, so the Kotlin subclass compiles and behaves as it does today.

@@ -4,7 +4,10 @@
  * host's. Injection needs this instance to be a PlayerFragment, because the generated component is
  * cast to DetailFragmentInjector and the fragment is passed on as that type. The component manager
  * is made lazily and then reused, and a subclass can override createComponentManager to supply its
- * own. Both onAttach overloads run the same init-then-inject steps.
+ * own. Both onAttach overloads run the same init-then-inject steps. Attaching to a different
+ * activity fails unless a subclass opts in through allowsReattachToNewActivity; then the wrapper,
+ * the component manager and the injection are all rebuilt for the new activity, after
+ * onComponentReset has run.
  */
 package app.liveplayer;
 
@@ -35,12 +38,14 @@
     private final Object componentLock = new Object();
     /**
      * Flipped before the inject call, so the second onAttach overload does nothing, and a throwing
-     * inject is not retried on a later attach.
+     * inject is not retried on a later attach to the same activity. It is cleared only when a
+     * permitted re-attach to a new activity drops the component.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
     /**
-     * Captured together with the wrapper from the first host context and not updated afterwards.
+     * Captured together with the wrapper from the first host context and not updated afterwards,
+     * except that a permitted re-attach to a new activity captures both again.
      */
     private boolean contextUnwrapped;
 
@@ -52,7 +57,8 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking to ensure only one component manager exists.
+        // Double-checked locking to ensure only one component manager exists at a time; a permitted
+        // re-attach clears it under the same lock.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -63,7 +69,20 @@
         return componentManager;
     }
 
-    /** Injects this fragment once. */
+    /**
+     * Drops the component context, the component manager and the injection state, so the next
+     * init and inject build everything again from the current host.
+     */
+    private void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextUnwrapped = false;
+        injected = false;
+    }
+
+    /** Injects this fragment once per component. */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -101,19 +120,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with the given message when an existing wrapper was made for another activity; the
-        // super call before it has already run.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity) {
+            // The existing wrapper was made for another activity; the super call before it has
+            // already run. Unless the subclass opts in, fail with the given message. Otherwise let
+            // it release the old component, then rebuild and inject for the new activity below.
+            Preconditions.checkState(
+                    allowsReattachToNewActivity(),
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+            onComponentReset();
+            resetComponent();
+        }
         initComponentContext();
         injectIfNeeded();
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component
+     * was built for. By default it may not, and such an attach fails. A subclass that returns true
+     * gets a fresh context wrapper, component manager and injection for the new activity instead.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called on a permitted re-attach to a new activity, while the old component is still in place
+     * and before this fragment is injected again. Subclasses release anything tied to the old
+     * component here.
+     */
+    protected void onComponentReset() {
     }
 
     @Override
